When a learner commits a dubbing, the dubbing home list marks that video as passed but stays where it was. Back on the list, they have to work out which video comes next, and it may be off screen under the tall header. On return after a commit, the list should bring the next loaded video that is not yet passed into view, with its unit heading if it opens a unit. Once the whole book is loaded, skipped earlier videos should count too. A video already fully visible must not cause any movement.

The commit handler walks the adapter's rows, finds the first video whose vid matches the event, sets its pass value to 1, redraws and stops. That is all the screen does with the news. The learner comes back to the same scroll offset, and the only sign of progress is a changed row that may not even be on screen. Nothing in the handler keeps hold of which video was committed, so nothing later could act on it. The need is therefore small: remember the committed video, then use it when the list comes back to the front.

I split this between the handler and the return to the screen on purpose. The handler could scroll straight away, but the event can also arrive while the learner is already looking at the list, for instance if a commit finishes late, and the rows would then jump under their finger. So the handler only stores the video, and onResume consumes it. onPause clears the field, so a commit that lands while the list is in front cannot cause a puzzling jump after some unrelated visit elsewhere. A commit that lands while another screen covers the list comes after that pause, so it survives until the resume.

What I store is the matched UnitDetail, not a row number. A page response could in principle arrive while the list is covered and replace the rows, and a remembered index would then point at whatever sits there now. On resume I look the video up again by vid against the current rows, with the same comparison the handler already uses. If the video is no longer among them, the list stays where it is.

For walking the rows I use getItemCount and getItem rather than indexing into getData. The span lookup already asks getItem for adapter positions and treats a null result as a row with no item, so this route is known to cope with such rows. It also means that the number I find is an adapter position, which is what the layout manager wants. The instanceof test passes over nulls and unit headings in one go.

The search goes forward from the row after the committed one, because that is the order in which the book is laid out. Suppose row 0 is a heading, rows 1 to 6 are videos, row 7 is a heading and rows 8 to 10 are videos, none of them passed. Committing the video at row 5 today sets its pass value to 1 and leaves the scroll alone. With the new behaviour the same value is set, and on return the search begins at row 6, finds it unpassed and picks it. If row 6 is already fully on screen, the learner sees no movement at all.

In the same list, committing row 6 makes the search start at row 7. That is a heading, so it is skipped and row 8 is chosen. Scrolling row 8 to the top would hide the heading that tells the learner a new unit has begun. Because the row just before it is a UnitInfo, I anchor on row 7 instead, and heading and video appear together. For a video in the middle of a unit the row before is another video, so the video's own grid row becomes the anchor.

Learners do not always work in order, so there may be nothing left ahead while an earlier video was skipped. Going back up is only right when the book is known to be loaded to its end. Otherwise the true next video may sit on a page that has not been fetched, and sending the learner upwards would be misleading. The isLoadData flag, which goes false once a response brings no units, gives that answer. With row 8 just committed, rows 9 and 10 passed and row 3 skipped, the list goes to row 3 if the end has been reached and stays put if it has not.

I considered fetching further pages automatically until an unpassed video turns up. That would start requests that the learner did not ask for, possibly several in a row, and would tie this feature to the paging counter and its rollback. Working only on loaded rows keeps the request flow out of it, and the learner can still scroll on to load more as usual.

The check for a fully visible row needs care because of the collapsing header. While the header is open, the list can extend past the bottom of the screen, so the layout manager's own idea of a completely visible row could include one that is really cut off. getGlobalVisibleRect clips against every parent, and comparing the clipped height with the row's height gives the answer the learner would give. A row that is not laid out has no view and counts as not visible.

When a move is needed, I collapse the app bar without animation and then use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does as little as possible and may leave the row at the bottom edge, where the open header would push it off the screen. Collapsing first gives the list its full height. For this the GridLayoutManager, which is a local variable in onCreate today, has to become a field; its two columns and span lookup are unaffected.

The screens that open this one all go through launch with a context and a book, and that signature is untouched. On a first start the remembered video is null, so onResume does nothing beyond calling super. Marking and redrawing in the handler also happen exactly as they do now, with the redraw still covering the whole list.

A test should pin down the choice of row for the cases above: the neighbour at row 6, the heading anchor at row 7, and row 3 both with and without the end reached. It should also check that a fully visible target leaves the header open, that a commit received in the foreground is forgotten at the next pause, and that a second resume does not move the list again. The visibility check probably deserves a look on a device, since it depends on real layout with the header open.

@@ -4,12 +4,14 @@
  * for every page request. Each response is flattened from unit headers with nested videos into one
  * list for the adapter. Pull-to-refresh resets to page one, reaching the list end asks for the
  * next page, and a failed page rolls the counter back. An EventBus commit event marks a matching
- * video as passed, and tapping a video row opens its video screen.
+ * video as passed, and tapping a video row opens its video screen. Coming back after a commit
+ * brings the next video that is not passed yet into view.
  */
 package com.evbedor.baby.ui.dubbing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +138,12 @@
     }
 
     private DubbingHomeAdapter dubbingHomeAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The video committed while another screen covered this one. onResume uses it once to find the
+     * next video. It is null when there is nothing to act on.
+     */
+    private UnitDetail committedVideo;
     /**
      * Holds the request in flight so that a newer load can cancel it before starting.
      */
@@ -181,7 +189,7 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         // Rows with no item get both columns, and so do rows whose show type is not 0; only show
         // type 0 takes one column. Example: a header followed by three type-0 videos lays out as
         // one full row, then a row of two, then a half row.
@@ -215,6 +223,80 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UnitDetail committed = committedVideo;
+        committedVideo = null;
+        if (committed != null) {
+            showNextVideo(committed);
+        }
+    }
+
+    /**
+     * Drops a commit that arrived while the list was in front, so that it cannot move the list on
+     * a later return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        committedVideo = null;
+    }
+
+    /**
+     * Brings the next loaded video that is not passed into view. Earlier videos are only
+     * considered once the book is loaded to its end, because until then the next one may be on a
+     * page still to come.
+     */
+    private void showNextVideo(UnitDetail committed) {
+        int count = dubbingHomeAdapter.getItemCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            IUnit iUnit = dubbingHomeAdapter.getItem(i);
+            if (iUnit instanceof UnitDetail && ((UnitDetail) iUnit).vid == committed.vid) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int next = findUnpassedVideo(current + 1, count);
+        if (next < 0 && !isLoadData) {
+            next = findUnpassedVideo(0, current);
+        }
+        if (next < 0) {
+            return;
+        }
+        // The open header can push the list past the screen bottom, so the row is measured as
+        // clipped by all its parents.
+        View row = gridLayoutManager.findViewByPosition(next);
+        Rect visible = new Rect();
+        if (row != null && row.getGlobalVisibleRect(visible) && visible.height() == row.getHeight()) {
+            return;
+        }
+        // The first video of a unit is shown together with its unit header.
+        if (next > 0 && dubbingHomeAdapter.getItem(next - 1) instanceof UnitInfo) {
+            next--;
+        }
+        mAppbar.setExpanded(false, false);
+        gridLayoutManager.scrollToPositionWithOffset(next, 0);
+    }
+
+    /**
+     * Returns the first position from start up to but not including end that holds a video not yet
+     * passed, or -1 if there is none.
+     */
+    private int findUnpassedVideo(int start, int end) {
+        for (int i = start; i < end; i++) {
+            IUnit iUnit = dubbingHomeAdapter.getItem(i);
+            if (iUnit instanceof UnitDetail && ((UnitDetail) iUnit).pass != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearOtherActivity() {
     }
 
@@ -239,6 +321,8 @@
             for (IUnit iUnit : iUnits) {
                 if (iUnit instanceof UnitDetail && ((UnitDetail) iUnit).vid == commitEvent.vid) {
                     ((UnitDetail) iUnit).pass = 1;
+                    // Kept for onResume, which moves the list on to the next video.
+                    committedVideo = (UnitDetail) iUnit;
                     dubbingHomeAdapter.notifyDataSetChanged();
                     break;
                 }
